The upgrade storage check always charges the logging directory a flat 160 MB, and callers have no way to change that figure. An upgrade that is expected to write more logs, or a setup with a known smaller footprint, gets a requirement that does not match reality. Callers should be able to pass their own size in megabytes through the context parameters under the key LOGGING_DIRECTORY_SIZE. The summary text and the space check should both use that size. If the value is absent, unreadable or not positive, the current 160 MB should still apply.

Today the logging directory is handled in one small block inside validate. When loggingDir is non-empty, the block builds a Long of 160 and writes a literal "160" into the space usage summary. It then puts 160 into mountPointSpaceRequirement, or adds it to whatever a backup location on the same path already placed there. The constant's doc comment calls this a fixed 160 MB requirement. Nothing in the context parameters reaches that number, so a caller who knows the logging needs better than the default cannot say so.

The change adds a public parameter key, LOGGING_DIRECTORY_SIZE, next to LOGGING_DIRECTORY. It is read in the same block that already reads the other parameters, and it resolves to a long number of megabytes before any database work starts. The 160 moves into a private default constant, so the figure is written once and the fallback is explicit. The doc comment of LOGGING_DIRECTORY has to change, because "fixed" would no longer be true. The comment in the logging block also claims "always needs the fixed 160 MB", so it is reworded to name the parameter and the default.

I want the parsing in a small private helper beside quoteLiteral rather than inline. The other parameters are cast directly, and a cast would throw ClassCastException for a String value. A ConfigContext built from wizard input or properties probably carries Strings, while a programmatic caller may pass a Long or an Integer. The helper therefore accepts any Number through longValue() and otherwise parses the trimmed toString(). A NumberFormatException is traced and falls back to the default, the same way the tablespace loop treats a non-numeric additional size. A zero or negative value is also traced and ignored. A non-positive requirement would either hide the directory from the space check or subtract from a backup requirement on the same path, and neither is sensible.

I considered letting the parameter replace the requirement only when a logging directory is given, and otherwise doing nothing. That is exactly what happens, because the size is used only inside the existing non-empty loggingDir branch. A size without a directory has no effect, and a directory without a size behaves as today.

In the logging block, the Long is built from the resolved value with Long.valueOf instead of new Long(160). The summary line prints loggingDirSize.longValue() instead of the literal. The merge with an existing entry for the same path stays untouched, so the added amount is now the resolved size.

Take a caller that sets LOGGING_DIRECTORY to some path and no size. Today the summary shows 160 and the map holds 160 for that path. With the new lines the default is 160 and the Long prints as "160", so the text and the map are identical. Now let the same caller pass "500", with a backup location on the same path whose rounded total is 1240. Today the path ends up at 1400 and the summary says 160. Afterwards it ends up at 1740 and the summary says 500. A value of "abc", 0 or -5 leaves the old 1400 and 160.

Callers that build the context with only PARAM_TABLESPACE and ARCHIVELOGS never set either logging key, so their statuses do not move. The context-null path skips the parameter block, and the local variable keeps its default. The preupgrade loader only overrides the tablespace and log lists, so it cannot interfere with this value.

A test should pin down four things. With no size parameter, a logging directory still contributes 160. A String "500" and an Integer 500 both produce a 500 MB requirement and the matching summary text. A non-numeric or non-positive value quietly keeps 160. When the backup location and the logging directory share a path, the combined requirement uses the supplied size.

@@ -57,10 +57,17 @@
    */
   public static final String BACKUP_LOCATION = "BACKUP_LOCATION";
   /**
-   * Also read only from the context parameters; a non-empty value adds a fixed 160 MB requirement
-   * for this path.
+   * Also read only from the context parameters; a non-empty value adds a requirement for this
+   * path, 160 MB unless LOGGING_DIRECTORY_SIZE supplies another size.
    */
   public static final String LOGGING_DIRECTORY = "LOGGING_DIRECTORY";
+  /**
+   * Optional size in MB required for the logging directory, given as a Number or a numeric String.
+   * Absent, unparsable or non-positive values fall back to the default of 160 MB.
+   */
+  public static final String LOGGING_DIRECTORY_SIZE = "LOGGING_DIRECTORY_SIZE";
+  // Requirement in MB used for the logging directory when no valid size is supplied.
+  private static final long DEFAULT_LOGGING_DIRECTORY_SIZE = 160L;
   /**
    * Expected to hold an ArrayList of ArchiveLogsDO; only the first element's additional size is
    * used.
@@ -90,6 +97,7 @@
     String loggingDir = null;
     ArrayList<FlashbackLogsDO> flashbackLogsDO = null;
     ArrayList<ArchiveLogsDO> archiveLogsDO = null;
+    long loggingDirSizeMb = DEFAULT_LOGGING_DIRECTORY_SIZE;
 
     // Check validation parameters
     if (context != null && context.getParameters() != null)
@@ -98,6 +106,7 @@
       tablespaceDOs = (ArrayList<TablespaceDO>) context.getParameters().get(PARAM_TABLESPACE);
       backupLocation = (String) context.getParameters().get(BACKUP_LOCATION);
       loggingDir = (String) context.getParameters().get(LOGGING_DIRECTORY);
+      loggingDirSizeMb = parseLoggingDirSize(context.getParameters().get(LOGGING_DIRECTORY_SIZE));
       flashbackLogsDO = (ArrayList<FlashbackLogsDO>) context.getParameters().get(FLASHBACKLOGS);
       archiveLogsDO = (ArrayList<ArchiveLogsDO>) context.getParameters().get(ARCHIVELOGS);
     }
@@ -403,13 +412,14 @@
         try
         {
 
-          // The logging directory always needs the fixed 160 MB, matching the text written below.
-          Long loggingDirSize = new Long(160);
+          // The logging directory needs the requested size, 160 MB unless LOGGING_DIRECTORY_SIZE
+          // supplies a positive value; the text written below shows the same figure.
+          Long loggingDirSize = Long.valueOf(loggingDirSizeMb);
 
           spaceUsageSummary += "\n";
           spaceUsageSummary += msgBundle.getString("SPACE_USAGE_LOG_DIRECTORY") + "\n\n";
           spaceUsageSummary += msgBundle.getString("SPACE_USAGE_DIRECTORY") + loggingDir + "\n";
-          spaceUsageSummary += msgBundle.getString("SPACE_USAGE_REQUIRED_SPACE") + "160"
+          spaceUsageSummary += msgBundle.getString("SPACE_USAGE_REQUIRED_SPACE") + loggingDirSize.longValue()
               + msgBundle.getString("SPACE_USAGE_UNIT_MB") + "\n";
           mountPointSpaceRequirement.put(loggingDir, mountPointSpaceRequirement.containsKey(loggingDir)
               ? mountPointSpaceRequirement.get(loggingDir) + loggingDirSize : loggingDirSize);
@@ -658,6 +668,29 @@
     return rs;
   }
 
+  // Resolves the logging directory requirement in MB from a Number or numeric String parameter.
+  private static long parseLoggingDirSize(Object value)
+  {
+    if (value == null)
+    {
+      return DEFAULT_LOGGING_DIRECTORY_SIZE;
+    }
+    try
+    {
+      long size = (value instanceof Number) ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+      if (size > 0)
+      {
+        return size;
+      }
+      Trace.out("Ignoring non-positive logging directory size " + value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      Trace.out(nfe);
+    }
+    return DEFAULT_LOGGING_DIRECTORY_SIZE;
+  }
+
   // Escapes single quotes so the value can be embedded in a SQL string literal.
   private static String quoteLiteral(String value)
   {
